The boss is only a tougher walker today. It patrols at the same speed as an ordinary walker and never attacks. Its five hit points can be burned through in a single burst of bullets, with no sign that any hit landed until the last one. The boss should fight back by throwing bullets toward the hero's side and speeding up as it is worn down. Each hit it survives should be visible, and it should get a short moment of protection, so the fight takes several separate exchanges rather than one burst.

Right now the boss differs from a walker only in its sprite, its starting hp of 5 and the BossHp bar that follows it around. The constructor gives it speedX = -WALK_SPEED like a walker, so act calls walk() for it. It never receives a pool, so the drop timer in act never runs for it. The only way it can hurt the hero is the contact check at the end of act. In hitByBullet every accepted bullet takes one hp. The only guards are isDead and ignoreBullet, so bullets arriving in quick succession each count. A non-fatal hit changes nothing except the number on the bar.

I want three things. The boss should throw bullets, aimed roughly at the hero. How often it throws and how fast it walks should grow as its hp drops. A hit it survives should flash the sprite and open a short window in which further bullets pass without effect.

For throwing, the file already has everything the goblin uses. There is a GoblinBulletPool, a drop timer in act that runs whenever dripPool or goblinPool is set, and a drop() that obtains a bullet and calls shoot with a horizontal speed. So the simplest path is to give the boss a goblinPool in the constructor, alongside the goblin. Act's existing condition then picks it up without change. I prefer this to a separate boss-only timer and pool, which would duplicate the same obtain, position and addActor steps.

drop() needs a boss branch, though. The goblin's bullet is placed below its feet (posy - bullet.getHeight()) and shot with the goblin's own speedX. The goblin never sets speedX, so that speed is 0 and the bullet falls straight down. A walking boss stands on the ground, so spawning under its feet would put the bullet in the floor. For the boss I centre the bullet vertically on its body, at posy + (getHeight() - bullet.getHeight()) / 2. I shoot it at BOSS_BULLET_SPEED, which is 2, with the sign taken from which side of the boss the hero's centre is on. I get the hero's centre from getX and getWidth on the hero returned by mTiledMapActor.getHero(). Hero probably extends BaseActor and so is an actor with those getters; that still has to be checked when compiling. Aiming only left or right, not at an angle, fits the single float that shoot takes. The goblin branch stays exactly as it is.

The throw interval comes from a small dropInterval() method. It returns DROP_TIME for every kind except the boss. For the boss it returns DROP_TIME * hp / HP[BOSS], floored at BOSS_MIN_DROP_TIME of 0.5. The divisor is an int, but DROP_TIME is a float, so the product is a float first and the division stays in float. Worked through: at hp 5 the interval is 2 seconds, the same as the goblin. At 4 it is 1.6, at 3 it is 1.2, at 2 it is 0.8. At 1 it would be 0.4, but the floor makes it 0.5. Act compares dropTime against dropInterval() instead of DROP_TIME. The comment about the reset losing overshoot now refers to the interval instead of the constant.

Walk speed scales with lost hp through bossSpeed(): WALK_SPEED * (1 + (HP[BOSS] - hp) * BOSS_SPEED_STEP), with a step of 0.25. Fresh, that is 1.5 per frame, unchanged. After one hit it is 1.875, and at hp 1 it is 3.0. I only recompute speedX inside the hurt handling, as Math.signum(speedX) * bossSpeed(), so the boss keeps the direction it was walking. The boss's speedX is never zero: the constructor sets it and walk() only negates it. So signum is always ±1 here.

That speed only changes on a hit matters for walk(). walk() undoes a blocked step by moving back -speedX. As long as speedX does not change between the step and the undo, the undo is exact. hitByBullet is called from bullet code, probably in the bullet's own act, never in the middle of walk(), so that holds. A faster boss can also step further into a wall in one frame before the undo. The undo restores the previous position, so it cannot end up stuck. At 3 px per frame and likely tile sizes, the ledge probe at posy - 1 still looks at the right cell.

For feedback and protection I add a hurtTime field and a HURT_TIME of 0.6 seconds. A boss hit that leaves hp above zero goes to a new hurt() method. It sets hurtTime and the faster speed, and adds a flash of three alpha dips: Actions.repeat of alpha 0.3 then back to 1, 0.1 seconds each. That is 0.6 seconds, matching the window. hitByBullet returns early while hurtTime > 0, next to the isDead and ignoreBullet checks. I deliberately do not reuse ignoreBullet for this. It is a field other code may set, and a timer that switched it off again would override whatever set it. A separate field keeps both meanings intact.

Act counts hurtTime down right after the isDead and game-playing check and before checkInScreen. So the window still expires if the boss walks off screen, but it pauses with the game. super.act runs earlier and keeps advancing the flash even while paused. If the flash ends before the window, the boss simply looks normal for the rest of it, which is harmless.

Death needs one adjustment. The fatal hit can only land after hurtTime reaches zero. The flash should be over by then, but each of its alpha steps only hands over to the next on a later frame, so it may not be. To keep the fade-out from fighting a leftover alpha action, I call clearActions() and set the colour's alpha back to 1 before adding the existing moveBy/alpha/removeActor sequence. For walkers, drips and goblins this changes nothing in practice: they take no actions in this class before death, and the fade itself is unchanged. The sound, bossHp.remove() and isDead handling stay as they are.

Example inputs. Today five bullets that hit the boss on five consecutive frames each take one hp, and it dies within a handful of frames. With the change, the first takes hp to 4, starts the flash and sets hurtTime to 0.6. The next four are ignored, so the boss survives at 4, walking at 1.875. Independently, a boss at hp 3 and dropTime 1.3 throws on that frame under the new rule, because 1.3 ≥ 1.2. Today it would never throw at all.

The comments need mending too. The header says only drip and goblin kinds fire, every DROP_TIME seconds. The class javadoc says only the goblin throws. The hitByBullet comment says the boss's fifth hit kills it, which should now say fifth accepted hit, with the window in between. The constructor's note about only walkers and the boss getting a speed remains true. getKind, the constructor signature and hitByBullet's signature do not change, so the callers that build monsters from map names and the bullet code that calls hitByBullet keep working.

A test should pin down several things. Two calls to hitByBullet on a boss without advancing act take hp from 5 to 4 only. Advancing act by more than 0.6 seconds lets the next hit take it to 3. speedX keeps its sign and has magnitude 1.5 * (1 + 2 * 0.25) = 2.25 at hp 3. dropInterval() gives 2, 1.6, 1.2, 0.8 and 0.5 for hp 5 down to 1, and DROP_TIME for other kinds. A goblin's bullet is still shot with speedX 0, while a boss with the hero to its left shoots at -2.

@@ -1,9 +1,11 @@
 /*
  * A map monster whose kind indexes KINDS, HP and Assets.monsters. act only runs while it is alive,
  * the game is playing and it is on screen. Walkers and the boss start moving left and reverse in
- * walk. Drip and goblin kinds fire from their pools every DROP_TIME seconds. The boss carries a
- * BossHp bar above it. Touching the hero costs HP unless the hero is blinking. hitByBullet counts
- * hp down and ends in a fade-out removal.
+ * walk. Drip and goblin kinds fire from their pools every DROP_TIME seconds. The boss throws from a
+ * goblin pool toward the hero's side, more often and walking faster as its hp falls, and after each
+ * hit it survives it flashes and ignores bullets for HURT_TIME seconds. The boss carries a BossHp
+ * bar above it. Touching the hero costs HP unless the hero is blinking. hitByBullet counts hp down
+ * and ends in a fade-out removal.
  */
 package com.welladex.myworld;
 
@@ -16,8 +18,9 @@
 
 /**
  * A monster from the map's enemy objects, named by kind: walkers and the boss patrol between
- * walls and edges, the plant lets drops fall and the goblin throws bullets down. Touching one
- * costs the hero HP; bullets kill it, the boss after several hits.
+ * walls and edges, the plant lets drops fall and the goblin throws bullets down. The boss also
+ * throws bullets toward the hero and grows faster as it is hurt. Touching one costs the hero HP;
+ * bullets kill it, the boss after several hits spaced by a short recovery.
  */
 public class MoveActor extends BaseActor {
 	static final String[] KINDS = { "walker", "drip", "goblin", "boss" };
@@ -25,12 +28,17 @@
 	static final int[] HP = { 1, 1, 2, 5 };
 	static final float WALK_SPEED = 1.5f;
 	static final float DROP_TIME = 2f;
+	static final float BOSS_MIN_DROP_TIME = 0.5f;
+	static final float BOSS_BULLET_SPEED = 2f;
+	static final float BOSS_SPEED_STEP = 0.25f;
+	static final float HURT_TIME = 0.6f;
 
 	int kind;
 	int hp;
 	boolean isDead = false;
 	boolean ignoreBullet = false;
 	float dropTime = 0;
+	float hurtTime = 0;
 	BossHp bossHp;
 	DripActor.DripPool dripPool;
 	GoblinBulletActor.GoblinBulletPool goblinPool;
@@ -48,7 +56,8 @@
 		// Only walkers and the boss get a speed, so act calls walk for no other kind.
 		if (kind == WALKER || kind == BOSS) speedX = -WALK_SPEED;
 		if (kind == DRIP) dripPool = new DripActor.DripPool(tiledMapActor);
-		if (kind == GOBLIN) goblinPool = new GoblinBulletActor.GoblinBulletPool(tiledMapActor);
+		// The boss throws from a goblin pool too, so act runs the drop timer for it.
+		if (kind == GOBLIN || kind == BOSS) goblinPool = new GoblinBulletActor.GoblinBulletPool(tiledMapActor);
 		if (kind == BOSS) bossHp = new BossHp(hp);
 	}
 
@@ -65,14 +74,16 @@
 		super.act(delta);
 		Hero hero = mTiledMapActor.getHero();
 		if (isDead || !hero.mGameData.isGamePlaying()) return;
+		// The hurt window runs down even off screen, but stops while the game is not playing.
+		if (hurtTime > 0) hurtTime = Math.max(0, hurtTime - delta);
 		checkInScreen();
 		if (!isInScreen) return;
 		if (speedX != 0) walk();
 		if (dripPool != null || goblinPool != null) {
 			dropTime += delta;
-			// The timer goes back to 0 rather than subtracting DROP_TIME, so time past the limit
-			// is lost.
-			if (dropTime >= DROP_TIME) {
+			// The timer goes back to 0 rather than subtracting the interval, so time past the
+			// limit is lost.
+			if (dropTime >= dropInterval()) {
 				dropTime = 0;
 				drop();
 			}
@@ -111,23 +122,65 @@
 			getParent().addActor(drip);
 		} else {
 			GoblinBulletActor bullet = goblinPool.obtain();
-			bullet.setPosition(getCenterX() - bullet.getWidth() / 2, posy - bullet.getHeight());
-			// The goblin's bullet takes the monster's current speedX.
-			bullet.shoot(speedX);
+			if (kind == BOSS) {
+				// The boss stands on the ground, so its bullet starts at its middle and flies
+				// toward the side the hero is on.
+				Hero hero = mTiledMapActor.getHero();
+				float heroCenterX = hero.getX() + hero.getWidth() / 2;
+				bullet.setPosition(getCenterX() - bullet.getWidth() / 2, posy + (getHeight() - bullet.getHeight()) / 2);
+				bullet.shoot(heroCenterX < getCenterX() ? -BOSS_BULLET_SPEED : BOSS_BULLET_SPEED);
+			} else {
+				bullet.setPosition(getCenterX() - bullet.getWidth() / 2, posy - bullet.getHeight());
+				// The goblin's bullet takes the monster's current speedX.
+				bullet.shoot(speedX);
+			}
 			getParent().addActor(bullet);
 		}
 	}
 
+	/**
+	 * Seconds between drops: DROP_TIME for the drip and the goblin, shrinking with the boss's hp
+	 * down to BOSS_MIN_DROP_TIME.
+	 */
+	float dropInterval() {
+		if (kind != BOSS) return DROP_TIME;
+		return Math.max(BOSS_MIN_DROP_TIME, DROP_TIME * hp / HP[BOSS]);
+	}
+
+	/**
+	 * The boss's walk speed, growing by BOSS_SPEED_STEP of WALK_SPEED for each hp it has lost.
+	 */
+	float bossSpeed() {
+		return WALK_SPEED * (1 + (HP[BOSS] - hp) * BOSS_SPEED_STEP);
+	}
+
+	/**
+	 * A boss that survives a hit flashes, ignores bullets for HURT_TIME seconds and walks faster
+	 * in the direction it already had.
+	 */
+	void hurt() {
+		hurtTime = HURT_TIME;
+		speedX = Math.signum(speedX) * bossSpeed();
+		addAction(Actions.repeat(3, Actions.sequence(Actions.alpha(0.3f, 0.1f), Actions.alpha(1, 0.1f))));
+	}
+
 	public void hitByBullet() {
-		if (isDead || ignoreBullet) return;
+		if (isDead || ignoreBullet || hurtTime > 0) return;
 		hp--;
 		if (bossHp != null) bossHp.setHp(hp);
-		// A boss starts at 5 hp, so its fifth hit kills it. isDead then blocks further hits and
-		// act while the fade runs.
-		if (hp > 0) return;
+		// A boss starts at 5 hp, so its fifth accepted hit kills it; hits during the hurt window
+		// after each earlier one do not count. isDead then blocks further hits and act while the
+		// fade runs.
+		if (hp > 0) {
+			if (kind == BOSS) hurt();
+			return;
+		}
 		isDead = true;
 		MyUtils.playSound(Assets.sound_hitwall);
 		if (bossHp != null) bossHp.remove();
+		// A flash still running would fight the fade, so it is dropped and the alpha restored.
+		clearActions();
+		getColor().a = 1;
 		addAction(Actions.sequence(Actions.parallel(Actions.moveBy(0, 40, 0.2f), Actions.alpha(0, 0.4f)),
 				Actions.removeActor()));
 	}
